With the Gear 4 outfit on, the leg shapes stay frozen while the wearer walks. They do not swing with the legs, and when sneaking they tilt forward with the torso instead of staying under the hips. This happens because the leg shapes are only drawn as part of the chestplate's torso, so they copy the torso's pose rather than the legs'.

The leg shapes should follow the wearer's own leg movement and be drawn as part of the leggings, using the outfit texture. The torso, arms, head and the invisible boots should look exactly as they do now.

Today the nested model hangs `right_leg` and `left_leg` under `body` with `func_78792_a`. `body` has its point at the origin and no angles, so at rest the leg shapes sit where a player's legs are: `right_leg` at (-2, 12, 0) and `left_leg` at (2, 12, 0) in model space. The chestplate's `getArmorModel` puts the whole `body` root into `field_78115_e` of a fresh `BipedModel`. The comment there says it outright: the leg shapes come with the chestplate rather than with the leggings.

That placement decides how the legs move. The armor layer probably copies the wearer's part angles onto the returned biped before rendering, each onto its matching slot. The torso slot gets the torso's angles and the leg slots get the legs' angles. The leg shapes never occupy a leg slot. They only inherit whatever `field_78115_e` receives.

Take a player walking with the right leg swung forward by some angle. Today the right leg shape still has zero angles relative to `body`, and the body barely rotates while walking, so the shape hangs straight down while the real leg swings. Sneaking is worse. The torso tips forward by a sizeable pitch and the leg shapes, riding on it, tip forward with it, swinging their lower ends backwards through the space behind the wearer.

There is a second cause on the leggings side. The leggings supplier has no `getArmorModel` override, so it keeps the inherited default, and its texture is `clear.png`. So nothing of the outfit is actually drawn in the leg slot. The data for proper legs exists in the model, it is just attached to the wrong thing.

The fix follows the pattern the chestplate already uses for its arms. `right_arm` and `left_arm` are roots, the chestplate drops them into `field_178723_h` and `field_178724_i`, and so they swing correctly. I make `right_leg` and `left_leg` roots as well, by no longer attaching them to `body`. The leggings then override `getArmorModel` and drop them into `field_178721_j` and `field_178722_k`. With the legs as roots, the copied leg angles apply to them directly, and their children (`right_leg_body_r1` to `r6`, `left_leg_body_r1` to `r6`) follow.

The rest pose stays the same. Because `body` sits at (0, 0, 0) with no angles, a leg under it at (-2, 12, 0) and a root leg at (-2, 12, 0) land on the same spot. The copy of the wearer's pivot probably replaces that point with the biped leg pivot, which is within a tenth of a unit. So standing still, the outfit looks as it does now. Walking, each leg shape takes the wearer's leg pitch. Sneaking, the legs no longer follow the torso's tilt.

I considered leaving the legs inside `body` and rotating them from the chestplate. That is not possible: `getArmorModel` runs before the angles are copied and only sees `defaultModel`, and the leg slots are probably hidden when the chest slot renders. Putting the legs on the boots was also an option, since the feet slot probably shows only legs. But the registry names and the procedures that dress the player treat these as leggings and boots. `Gear2EffectStartedappliedProcedure` equips legs and boots together, so the leggings are the natural owner. The boots stay as they are: default cubes under `clear.png`, so nothing visible. `GearOnEffectActiveTickProcedure` only compares the boots item, which is untouched.

There is one catch with the leggings. The leg slot most likely also shows the body part, as vanilla leggings draw a waist. A `new BipedModel(1)` carries a plain body box sized for a 64-by-32 texture. If I left it in place and switched the leggings texture to `luffy_gear4_sneakman.png`, that box would be drawn over the torso with wrong UVs. So the leggings assign an empty `new ModelRenderer(armorModel)` to `field_78115_e`. The torso shapes keep coming from the chestplate, as they do now, and the waistband pieces stay on `body` via `body_lower`.

The leggings texture has to change from `clear.png` to the outfit texture. Otherwise the newly grafted leg shapes would be invisible. The leg children were built against the 128-by-128 sheet with offsets like (104, 91), (107, 93) and (0, 101), the same sheet the helmet and chestplate already use. This is the one difference a caller would notice: the leggings item now draws something, which is the point of the task. The material, slot and registry name are unchanged, so `ClothesGear4SneakmanItem.legs` resolves as before.

Inside the leggings override I build a single `Modelluffy_gear4_sneakman` and take both legs from it. The two legs are separate roots with no shared children, so one instance is enough. The sneaking flag, `field_217113_d` and the child flag are copied exactly as the helmet and chestplate copy them, so the leggings behave like their siblings apart from the parts they graft.

The model's own `func_225598_a_` passes the render arguments to every root. Once the legs stop being children of `body`, that method would silently stop drawing them. So it now calls `right_leg` and `left_leg` after `body`. Since `body` has no translation or angles, drawing the legs directly puts them exactly where they were drawn through `body`. Anyone rendering the whole model directly sees the same picture.

Several comments become false and need updating. The top description says the leggings and boots only override the texture, and that five roots are rendered; it becomes leggings grafting legs and seven roots. The chestplate comment says `body` carries both legs. The field comment lists five roots and four fields read by suppliers; it should list seven roots and six fields, since the leggings now read `right_leg` and `left_leg`. The leggings and boots comments describe both as clear-textured twins. The render javadoc lists the old order. Comments about the leg pivots mirroring the arm pivots remain true, and I add a short note where the legs are built explaining why they are roots.

A test should pin down three things. First, after construction, `body` has `body_main` and `body_lower` as its only children, and `right_leg` and `left_leg` are parentless. Second, the leggings' `getArmorModel` returns a biped whose `field_178721_j` and `field_178722_k` are leg roots with the `luffy_gear4_sneakman.png` texture, and whose body part has no cubes. Third, the chestplate's `field_78115_e` no longer contains the leg shapes.

In game, walk and sneak with the full set on and check that the legs swing with the wearer and stay upright while the torso bends. Equip only the chestplate and confirm no legs appear. Equip only the leggings and confirm that only legs appear, with no stray torso box.

@@ -4,9 +4,9 @@
  * then queues four suppliers on elements.items; each supplier, when invoked, makes an ArmorItem
  * subclass whose registry name matches one of the ObjectHolder fields above. The helmet and
  * chestplate override getArmorModel to graft parts of a freshly built Modelluffy_gear4_sneakman
- * onto a new BipedModel on every call, while the leggings and boots override only the texture
- * path. The nested model builds its whole part tree in its constructor and hands five root parts
- * the render arguments in func_225598_a_.
+ * onto a new BipedModel on every call, the leggings do the same for the two leg parts, and the
+ * boots override only the texture path. The nested model builds its whole part tree in its
+ * constructor and hands seven root parts the render arguments in func_225598_a_.
  */
 package net.mcreator.garvania.item;
 
@@ -142,8 +142,8 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Each of these three lines constructs a separate full model, so one call builds
 				// the whole part tree three times and keeps one root from each. The body root
-				// carries body_main, body_lower and both leg parts, so the leg shapes appear with
-				// the chestplate rather than with the leggings.
+				// carries only body_main and body_lower; the leg parts are roots of their own and
+				// are grafted by the leggings so that they follow the wearer's leg angles.
 				armorModel.field_78115_e = new Modelluffy_gear4_sneakman().body;
 				armorModel.field_178724_i = new Modelluffy_gear4_sneakman().left_arm;
 				armorModel.field_178723_h = new Modelluffy_gear4_sneakman().right_arm;
@@ -157,20 +157,37 @@
 				return "garvania:textures/entities/luffy_gear4_sneakman.png";
 			}
 		}.setRegistryName("clothes_gear_4_sneakman_chestplate"));
-		// Leggings supplier: it has no getArmorModel override, so it keeps what ArmorItem
-		// inherits, and only the texture path changes.
+		// Leggings supplier, built like the chestplate: it grafts the two leg roots onto the leg
+		// slots of a new BipedModel, so the leg shapes take the wearer's leg angles instead of
+		// riding on the body part.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// One full model supplies both legs. The body slot is also shown for leggings,
+				// so it gets an empty part; otherwise the plain biped body box would be drawn
+				// with the outfit texture, and the torso already comes with the chestplate.
+				Modelluffy_gear4_sneakman model = new Modelluffy_gear4_sneakman();
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = model.right_leg;
+				armorModel.field_178722_k = model.left_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings and boots return the same clear.png path, independent of every
-				// argument.
-				return "garvania:textures/entities/clear.png";
+				// The leg parts are mapped on the same texture as the helmet and chestplate.
+				return "garvania:textures/entities/luffy_gear4_sneakman.png";
 			}
 		}.setRegistryName("clothes_gear_4_sneakman_leggings"));
-		// Boots supplier, identical to the leggings except for its slot and registry name.
+		// Boots supplier: it has no getArmorModel override, so it keeps what ArmorItem
+		// inherits, and only the texture path changes.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns the clear.png path, independent of every argument.
 				return "garvania:textures/entities/clear.png";
 			}
 		}.setRegistryName("clothes_gear_4_sneakman_boots"));
@@ -182,10 +199,10 @@
 	 */
 	public static class Modelluffy_gear4_sneakman extends EntityModel<Entity> {
 		/**
-		 * Of these fields, only head, body, right_arm, left_arm and bone are never passed to
-		 * another part's func_78792_a; every other field is passed to exactly one parent that way,
-		 * which forms five trees. The item suppliers above read head, body, right_arm and left_arm
-		 * directly despite their private access.
+		 * Of these fields, only head, body, right_leg, left_leg, right_arm, left_arm and bone are
+		 * never passed to another part's func_78792_a; every other field is passed to exactly one
+		 * parent that way, which forms seven trees. The item suppliers above read head, body,
+		 * right_leg, left_leg, right_arm and left_arm directly despite their private access.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
@@ -517,7 +534,8 @@
 			// sign flipped: (-2, 12, 0) and (2, 12, 0) for the legs, and (-5, 2, 0) and (5, 2, 0)
 			// for the arms.
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			body.func_78792_a(right_leg);
+			// Like the arms, both legs are roots rather than children of body, so each can take
+			// its own angles once grafted onto a biped leg.
 
 
 			right_leg_body_r1 = new ModelRenderer(this);
@@ -561,7 +579,6 @@
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
-			body.func_78792_a(left_leg);
 
 
 			left_leg_body_r1 = new ModelRenderer(this);
@@ -731,13 +748,15 @@
 
 		/**
 		 * Passes the same stack, buffer, light, overlay and colour values to each root's
-		 * func_228309_a_ in the order head, body, right_arm, left_arm, bone; no child part is
-		 * called directly here.
+		 * func_228309_a_ in the order head, body, right_leg, left_leg, right_arm, left_arm, bone;
+		 * no child part is called directly here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
